The offline download records can only be read back one video at a time, by vid. Anything that wants to show the user what is stored offline, such as a downloads screen or a cleanup step, would first need to know every vid, which the app does not keep anywhere else. Reading the table should also support listing every stored record, and listing only the downloads that have completed, so completed videos can be shown apart from ones still in progress. The existing per-vid lookup must keep returning exactly what it returns today.

Today the only read path that returns records is getDownloadFile(vid). It runs a SELECT of vid, title, duration, filesize, bitrate, speed, percent and total with the filter vid = ?, and turns each row into a PolyvDownloadInfo by column position. There is no way to ask the table what it holds without already knowing a vid. A catalog adapter looks up records by polyv_id for the course it is showing, but a screen that lists all offline content has no such id to start from.

The second gap is telling finished records from unfinished ones. The table records progress in percent and total, and when a download completes the caller writes updatePercent(downloadInfo, total, total), so a finished row is one whose percent has caught up with its total. Nothing in the class exposes that. A caller would have to fetch every row and compare the two numbers itself, and it cannot fetch every row in the first place.

I want two new reads next to getDownloadFile: one that returns every record and one that returns only the finished ones. Both produce the same objects built from the same eight columns, so the cursor loop should exist once. I move it into a private static helper that takes the tail of the statement, meaning the WHERE and ORDER BY part, along with its arguments. The column list becomes a constant built from the current SELECT text, so the statement getDownloadFile runs is unchanged: the constant plus " WHERE vid = ?" gives the same SQL as before. The comment about positional indexes moves with the loop and now points at that constant.

I could instead add a boolean parameter to getDownloadFile, or let null mean all vids. I reject both. The adapter calls getDownloadFile(polyv_id), and making null silently mean everything would turn a missing id into a full table dump. The per-vid lookup should keep its exact meaning. Two clearly named methods are safer than overloading one with flags.

For the finished filter I use total > 0 AND percent >= total, and I do this in SQL so the database does the work instead of Java filtering a full list. The total > 0 part matters. A row created by the insert-or-replace call has percent and total at their column defaults, and if both are zero, percent >= total would wrongly count a download that has not started as finished. If the defaults are NULL, both comparisons are unknown and the row drops out anyway, which is also what I want. I use >= rather than = so a progress value that overshoots its total still counts as done.

Worked examples: a row with percent 500 and total 500, which is what updatePercent(info, total, total) leaves behind, appears in both new lists. A row with percent 200 and total 500 appears only in the full list. A freshly added row with percent 0 and total 0 appears in the full list, but the total > 0 condition keeps it out of the finished list. Under the present code none of these can be reached without passing its vid, and even then the caller gets all three mixed together.

Ordering: getDownloadFile gets no ORDER BY, as now, so its row order does not change. For the two listing methods I add ORDER BY vid. A list shown to the user should be stable between calls, and grouping by vid keeps a video's different bitrate and speed variants next to each other. Both listing queries have no placeholders, so they pass null as selection arguments, which rawQuery accepts.

Connection handling stays the same. The helper opens the database through DBManager, closes the cursor in its own finally block, and closes the database in the outer finally, just as getDownloadFile does now. No connection is held between calls, and the new methods follow the same rule. The helper is static like key and exec because it uses no instance state. The constructor still ignores its Context, so nothing changes for callers that build the service with new PolyvDBservice(context).

The file header says records are read back by vid. That needs to mention listing all records and listing only finished ones, or it becomes incomplete. The class Javadoc about the (vid, bitrate, speed) key still holds. isAdd, addDownloadFile, updatePercent and deleteDownloadFile keep their statements and behaviour, so the calls the adapter makes today compile and act as before.

A test against a real SQLite database should pin down several things. getDownloadFile still returns only the rows for the given vid, with every field mapped from the right column. getAllDownloadFiles returns rows for several vids sorted by vid. getFinishedDownloadFiles includes a row after updatePercent(info, n, n), excludes a row with percent below total, and excludes a newly added row whose progress columns still hold their defaults. It would also be worth checking that an empty table gives two empty lists rather than an error.

@@ -2,8 +2,9 @@
  * Reads and writes offline download records in the downloadlist table through the shared DBManager
  * database. Every method opens the database, runs one statement and closes it again in a finally
  * block, so no connection is held between calls. A record is created by the insert-or-replace
- * call, its progress columns are updated as a download proceeds, and it is read back by vid. It is
- * checked and deleted by the full key of vid, bitrate and speed.
+ * call, its progress columns are updated as a download proceeds, and it is read back by vid, or
+ * listed as a whole or limited to finished downloads. It is checked and deleted by the full key of
+ * vid, bitrate and speed.
  */
 package com.soldedor.buzhigk.service.polyv;
 
@@ -21,35 +22,15 @@
  */
 public class PolyvDBservice {
 
+    // Column list shared by every read; query maps these positions onto PolyvDownloadInfo.
+    private static final String COLUMNS = "SELECT vid, title, duration, filesize, bitrate, speed, percent, total"
+            + " FROM downloadlist";
+
     public PolyvDBservice(Context context) {
     }
 
     public List<PolyvDownloadInfo> getDownloadFile(String vid) {
-        List<PolyvDownloadInfo> infos = new ArrayList<>();
-        SQLiteDatabase db = DBManager.getInstance().openDB();
-        try {
-            Cursor cursor = db.rawQuery("SELECT vid, title, duration, filesize, bitrate, speed, percent, total"
-                    + " FROM downloadlist WHERE vid = ?", new String[]{vid});
-            try {
-                while (cursor.moveToNext()) {
-                    // Columns are read by their position in the SELECT list, so reordering that
-                    // list means changing these indexes; vid, duration, filesize and bitrate go to
-                    // the constructor, the rest to setters.
-                    PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getString(0), cursor.getString(2),
-                            cursor.getLong(3), cursor.getInt(4));
-                    info.setTitle(cursor.getString(1));
-                    info.setSpeed(cursor.getString(5));
-                    info.setPercent(cursor.getLong(6));
-                    info.setTotal(cursor.getLong(7));
-                    infos.add(info);
-                }
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            DBManager.getInstance().closeDB();
-        }
-        return infos;
+        return query(" WHERE vid = ?", new String[]{vid});
     }
 
     public boolean isAdd(PolyvDownloadInfo info) {
@@ -66,6 +47,17 @@
         } finally {
             DBManager.getInstance().closeDB();
         }
+    }
+
+    // Every record in the table, whatever its vid, grouped by vid.
+    public List<PolyvDownloadInfo> getAllDownloadFiles() {
+        return query(" ORDER BY vid", null);
+    }
+
+    // Records whose progress has reached their total; a row that never got a positive total counts
+    // as unfinished, so freshly added rows with default progress are left out.
+    public List<PolyvDownloadInfo> getFinishedDownloadFiles() {
+        return query(" WHERE total > 0 AND percent >= total ORDER BY vid", null);
     }
 
     public void addDownloadFile(PolyvDownloadInfo info) {
@@ -85,6 +77,33 @@
         exec("DELETE FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed = ?", key(info));
     }
 
+    private static List<PolyvDownloadInfo> query(String tail, String[] args) {
+        List<PolyvDownloadInfo> infos = new ArrayList<>();
+        SQLiteDatabase db = DBManager.getInstance().openDB();
+        try {
+            Cursor cursor = db.rawQuery(COLUMNS + tail, args);
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns are read by their position in COLUMNS, so reordering that list
+                    // means changing these indexes; vid, duration, filesize and bitrate go to
+                    // the constructor, the rest to setters.
+                    PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getString(0), cursor.getString(2),
+                            cursor.getLong(3), cursor.getInt(4));
+                    info.setTitle(cursor.getString(1));
+                    info.setSpeed(cursor.getString(5));
+                    info.setPercent(cursor.getLong(6));
+                    info.setTotal(cursor.getLong(7));
+                    infos.add(info);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DBManager.getInstance().closeDB();
+        }
+        return infos;
+    }
+
     private static String[] key(PolyvDownloadInfo info) {
         // Bitrate is turned into text because rawQuery takes only string arguments; the same array
         // also serves the delete.
